The recommendation adapter can show only cached images, but nothing switches that mode on or off for the caller. Leaving cache-only mode also leaves every row bound in the meantime on the empty placeholder until something happens to rebind it. The adapter should be able to follow its list's scroll state: pause downloads while the list flings and resume them when it settles. Rows that got a placeholder should start loading as soon as cache-only mode ends. A caller that already has its own scroll listener must keep receiving every callback. Existing construction must keep working unchanged.

Today getView decides per bind between two paths. When cacheOnly is false it hands the URL, the adapter and the holder to imageLoader.display. When it is true it asks imageLoader.get for a cached bitmap and falls back to R.drawable.empty_photo. The only way to change the flag is setCacheOnly, and that method only assigns the field. A row bound while cacheOnly was true therefore keeps the placeholder after the flag goes back to false. getView is not called again for that row until the list rebinds it, through a scroll or an unrelated data change. The mode exists to protect scrolling, but the adapter offers nothing that connects it to scrolling, and leaving the mode has this visible gap.

I want two things. First, setCacheOnly should rebind the rows when it turns the mode off, so placeholders start their downloads. Second, the adapter should be able to act as the list's scroll listener, so that cache-only mode follows the fling state without every caller writing that glue.

For the first part, I compare the old and new values in setCacheOnly and call notifyDataSetChanged only on a true-to-false change. A refresh on every call would be wasteful, because the scroll listener will call setCacheOnly(false) on both SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. A drag that ends at rest would then rebind twice for nothing. Turning the mode on needs no refresh: rows already showing images keep them, and rows bound later take the cache path.

Take a list that flings, settles, and has three visible rows whose images were never cached. With the present lines, if something calls setCacheOnly(true) and later setCacheOnly(false), those three rows show empty_photo until the user scrolls them out and back. With the new lines, the second call triggers notifyDataSetChanged. Each visible row is bound again with cacheOnly false, so imageLoader.display starts its download. A second example is setCacheOnly(false) while the flag is already false. That stays a plain assignment with no refresh, exactly as today.

For the scroll side, the adapter implements AbsListView.OnScrollListener. onScrollStateChanged passes scrollState == SCROLL_STATE_FLING to setCacheOnly. Only flinging pauses downloads. A finger drag is slow enough that loading images for rows coming into view is what the user expects. Returning to idle or touch-scroll ends the mode, and through setCacheOnly that gives the rebind described above. onScroll itself does nothing for the adapter. I still implement it, because the interface requires it and the forwarding below needs it.

A list accepts only one scroll listener, and AbsListView has no getter for the current one. The adapter therefore cannot find and wrap an existing listener. So I add attachTo(listView) and attachTo(listView, forward). The second keeps the given listener in a field and passes both callbacks on to it, so a caller with its own scroll logic, for paging for example, loses nothing. attachTo stores the forward listener before calling setOnScrollListener. The list probably invokes onScroll right away when the listener is set, and the forward must already be in place for that first call. The one-argument form notes in its comment that it replaces whatever listener the list had. That is the platform's behaviour, not something I add.

I considered letting callers keep toggling setCacheOnly from their own listener and only fixing the refresh. That leaves every list to repeat the same fling check, and it still needs the refresh anyway. I also considered pausing and resuming inside ImageLoader. That class is shared code outside this file, and the decision about when to pause belongs to the adapter that knows its list. Keeping it here also keeps the per-adapter cache arrangement as it is.

Edge cases follow. A caller that sets cache-only mode by hand and also attaches the adapter will have its setting overridden at the next scroll state change. I write that into the field comment rather than inventing a priority rule. notifyDataSetChanged from inside onScrollStateChanged runs on the UI thread, where scroll callbacks arrive, so no extra posting is needed. attachTo must be called on the UI thread like any other list setup. If forward is null, both forwarding branches skip, so the one-argument form behaves as a plain listener.

The file header comment and the javadoc on cacheOnly need updating, since both describe the mode as purely manual. I also add a short comment at the placeholder branch in getView saying the placeholder lasts until setCacheOnly rebinds. The public constructor and the existing setCacheOnly signature stay. CertRecommendView builds the adapter through that constructor and compiles and behaves as before until it chooses to call attachTo. The one behaviour change for an existing caller is the rebind when the flag goes from true to false, which is the fix asked for.

A test should pin down four things. setCacheOnly(true) followed by setCacheOnly(false) produces exactly one data-set-changed notification. Repeated setCacheOnly(false) produces none. A FLING state makes getView take the cache path, and an IDLE state afterwards notifies observers. Both callbacks reach a forward listener given to attachTo, with their arguments unchanged. A DataSetObserver registered on the adapter is enough to count the notifications.

@@ -1,8 +1,10 @@
 /*
  * SimpleAdapter for recommendation rows backed by a list of HashMaps. getView reuses rows through
  * ViewHolder, fills the name and publish text, and gets the image from its own ImageLoader. In
- * cache-only mode it only shows images that are already cached and starts no downloads. Each
- * adapter instance has a separate cache.
+ * cache-only mode it only shows images that are already cached and starts no downloads. Leaving
+ * cache-only mode rebinds the rows so that placeholders get their downloads. The adapter can also
+ * listen to the scroll state of its list and switch cache-only mode on while the list flings and
+ * off when it settles. Each adapter instance has a separate cache.
  */
 package com.jalnotra.projects.education.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecommendAdapter extends SimpleAdapter {
+public class RecommendAdapter extends SimpleAdapter implements AbsListView.OnScrollListener {
 
     private List data;
 
@@ -29,9 +32,13 @@
     private int layoutId = 0;
     /**
      * When true, getView shows only cached bitmaps or the placeholder and never starts a download.
+     * Set by hand through setCacheOnly, or by the scroll state once the adapter is attached to a
+     * list; the next scroll state change overrides a value set by hand.
      */
     private boolean cacheOnly = false;
     private ImageLoader imageLoader;
+    /** Listener given to attachTo that still receives every scroll callback, or null. */
+    private AbsListView.OnScrollListener forwardScrollListener;
 
     public RecommendAdapter(Context context, List data,
                       int resource, String[] from, int[] to) {
@@ -43,7 +50,45 @@
     }
 
     public void setCacheOnly(boolean b) {
+        boolean wasCacheOnly = cacheOnly;
         cacheOnly = b;
+        if( wasCacheOnly && ! b ) {
+            // Rows bound while cache-only may show the placeholder; bind them again so they
+            // start their downloads now.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes this adapter the scroll listener of listView, so that images are only read from the
+     * cache while the list flings. setOnScrollListener replaces any listener the list had.
+     */
+    public void attachTo(AbsListView listView) {
+        attachTo(listView, null);
+    }
+
+    /**
+     * Like attachTo(AbsListView), but keeps forward informed of every scroll callback, since the
+     * list accepts only one scroll listener.
+     */
+    public void attachTo(AbsListView listView, AbsListView.OnScrollListener forward) {
+        forwardScrollListener = forward;
+        listView.setOnScrollListener(this);
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Downloads pause only during a fling; a finger drag or rest lets rows load again.
+        setCacheOnly(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        if( forwardScrollListener != null ) {
+            forwardScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if( forwardScrollListener != null ) {
+            forwardScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +129,7 @@
             if( bitmap != null ) {
                 holder.icon.setImageBitmap(bitmap);
             } else {
+                // The placeholder stays until cache-only mode ends and setCacheOnly rebinds the rows.
                 holder.icon.setImageResource(R.drawable.empty_photo);
             }
         }
